The installed-count list shows one row per local body with its app installation count, but nowhere does this list give the overall figure. Anyone who wants it has to add up the rows by hand, which is slow and error-prone when there are many local bodies.

Please show a closing row labelled "Total" in bold, holding the sum of all the counts in the list. The existing rows should keep their order, text and alternating backgrounds. An empty list should stay empty, and a count that isn't a whole number should not break the total.

Today the adapter maps its list one to one onto rows. `getItemCount` returns the size of `expenseFillCounts`, and every bind reads the element at `position` and writes its count and its id-name label. Nothing adds the counts together, so the overall figure exists only in the reader's head. For a screen about installation counts, that is probably the first number people look for.

The class already hints at this need. It declares `EXPENSE_FILL_ITEM` as 1 and `TOTAL_INSTALLED_PROG` as 0, which look like two row kinds, yet `onCreateViewHolder` builds the same holder whatever `viewType` it is given. I want to give those two constants their evident meaning: one for a local body row, the other for the total row. That fits better than asking the screen to compute a sum and show it elsewhere, because the adapter already holds the data and the row layout.

The total goes at the end, not the top. With a closing row, position n still refers to element n for every local body, so any outside code that relates a row position to the list keeps working, and the even/odd background rule gives each existing row the colour it has now. A leading row would shift every index by one and swap all the colours. The total row simply takes the next colour in the alternation, and bold text is what sets it apart.

With two local bodies, id 12 named X with count 40 and id 13 named Y with count 25, the present code reports two items and shows 40 with "12-X" and 25 with "13-Y". The new code reports three: the same two rows, then position 2 showing 65 with "Total". Position 2 is even, so that row is light gray. With an empty list both versions report zero items, since a lone "Total" of 0 would only be clutter and could defeat an empty-state check.

The sum needs some care about the type of the count. The existing comment on the bind says "If the count is an int", so the type is not settled here, and the bind turns the value into text by prefixing an empty string. I read the same text back with `Long.parseLong`, which works whether the getter returns a number or a numeric string. A value that does not parse, such as a blank or a null, is skipped: its own row still shows whatever it shows today, and the total covers the others. The alternative is a crash while scrolling, which is far worse than a total missing one unreadable entry. Accumulating in a `long` also rules out overflow for any realistic data.

I compute the sum when the total row is bound instead of storing it in the constructor. The adapter keeps a reference to the caller's list, so the caller may well refill that list and notify the adapter, and a stored figure would then go stale. One pass over the list for a single row is cheap, and only that row pays for it.

Bold is applied once, when a holder is created for the total view type. RecyclerView recycles holders by type, so a bold holder never comes back as a local body row, and the bind does not have to reset the typeface each time. This relies on `getItemViewType` telling the two kinds apart, which it does by comparing the position with the list size. The bind asks the same method, so the two decisions cannot disagree, and the list is never read past its end.

Two things outside this class still have to be checked. If the screen announces changes with fine-grained calls such as `notifyItemInserted`, the first insertion into an empty list now adds two rows instead of one, and an updated count also needs the last row refreshed; `notifyDataSetChanged` is fine as it stands. And if the data itself already ends with a summary entry, every other count would be counted twice. I consider both unlikely. The label is a constant in the class, since a string resource would mean touching another file; moving it there later is simple.

A test should pin down the item count for an empty list and for a list of two, the view type at the last position against the ones before it, and the text of the closing row. It should also cover a list with an unreadable count, if the getter's type allows one, and a list that grows between two binds, where the second bind must show the new sum.

@@ -1,11 +1,13 @@
 /*
  * Lists app installation counts per local body. Each InstalledCountCount becomes an
- * item_installed_count row showing the count and an id-name label, and row backgrounds alternate
- * between light gray and white.
+ * item_installed_count row showing the count and an id-name label. A list that is not empty ends
+ * with a bold row holding the sum of all counts. Row backgrounds alternate between light gray and
+ * white.
  */
 package sec.maharashtra.truevoter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
     ArrayList<InstalledCountCount> expenseFillCounts;
     private final int EXPENSE_FILL_ITEM = 1;
     private final int TOTAL_INSTALLED_PROG = 0;
+    private final String TOTAL_LABEL = "Total";
     Context context;
 
     public AdapterInstalledCount(ArrayList<InstalledCountCount> expenseFillCounts, Context context) {
@@ -32,16 +35,28 @@
 
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DataObjectHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_installed_count, parent, false));
+        DataObjectHolder dataObjectHolder = new DataObjectHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_installed_count, parent, false));
+        if (viewType == TOTAL_INSTALLED_PROG) {
+            // Holders are recycled per view type, so a bold holder never returns as a local body row.
+            dataObjectHolder.txtv_app_installed.setTypeface(dataObjectHolder.txtv_app_installed.getTypeface(), Typeface.BOLD);
+            dataObjectHolder.txtv_localBodyId.setTypeface(dataObjectHolder.txtv_localBodyId.getTypeface(), Typeface.BOLD);
+        }
+        return dataObjectHolder;
     }
 
     @Override
     public void onBindViewHolder(DataObjectHolder dataObjectHolder, int position) {
-        // Prefixing an empty string turns the count into text. If the count is an int, passing it
-        // bare to setText would be treated as a string resource id.
-        dataObjectHolder.txtv_app_installed.setText("" + this.expenseFillCounts.get(position).getAppInstalledCount());
-        // Example: local body id 12 with name X shows "12-X".
-        dataObjectHolder.txtv_localBodyId.setText(this.expenseFillCounts.get(position).getLocalBodyId() + "-" + this.expenseFillCounts.get(position).getLocalBodyName());
+        if (getItemViewType(position) == TOTAL_INSTALLED_PROG) {
+            dataObjectHolder.txtv_app_installed.setText("" + getTotalInstalled());
+            dataObjectHolder.txtv_localBodyId.setText(TOTAL_LABEL);
+        } else {
+            InstalledCountCount installedCount = this.expenseFillCounts.get(position);
+            // Prefixing an empty string turns the count into text. If the count is an int, passing it
+            // bare to setText would be treated as a string resource id.
+            dataObjectHolder.txtv_app_installed.setText("" + installedCount.getAppInstalledCount());
+            // Example: local body id 12 with name X shows "12-X".
+            dataObjectHolder.txtv_localBodyId.setText(installedCount.getLocalBodyId() + "-" + installedCount.getLocalBodyName());
+        }
         // Even positions (0, 2, 4) get light gray and odd positions get white. Both branches set a
         // colour, so a recycled row never keeps its previous background.
         if (position % 2 == 0) {
@@ -53,7 +68,26 @@
 
     @Override
     public int getItemCount() {
-        return this.expenseFillCounts.size();
+        // One extra row for the total, but an empty list stays empty.
+        return this.expenseFillCounts.isEmpty() ? 0 : this.expenseFillCounts.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == this.expenseFillCounts.size() ? TOTAL_INSTALLED_PROG : EXPENSE_FILL_ITEM;
+    }
+
+    // Summed on each bind of the total row, so it follows changes made to the list.
+    private long getTotalInstalled() {
+        long total = 0;
+        for (InstalledCountCount installedCount : this.expenseFillCounts) {
+            try {
+                total += Long.parseLong(("" + installedCount.getAppInstalledCount()).trim());
+            } catch (NumberFormatException e) {
+                // A count that is not a whole number keeps its own row but adds nothing here.
+            }
+        }
+        return total;
     }
 
     /**
